When the merchant details screen asks for one merchant and then for another before the first answer is back, whichever answer arrives last wins. A slow reply for the earlier merchant can therefore replace the details, share data or carousel of the one now wanted. Each of these three loads should only ever report results for the merchant it was most recently asked about; late answers for an earlier merchant should be silently ignored. Every answer for the current merchant must still arrive, repeated requests and different carousel types included. Customer service and one-tap calling stay as they are.

The three loads that take a merchant id, getData, getShareImg and getLunBo, all have the same shape. Each fires an asynchronous request and, in onSuccess, checks hasV() and passes the result to the activity. That check answers only one question: is there still a screen to talk to? It says nothing about whether the result is the one the screen is still waiting for.

The header comment accepts that results may arrive in any order and justifies it by saying no state is shared. That holds between different methods, since each has its own callback. It does not hold for two calls of the same method, because both land in the same callback and the later arrival overwrites the earlier one. Arrival order is up to the network, so the final content of the screen is too.

Take getData("17") followed by getData("42"), with the answer for 42 back first. Today getDataSuccess runs with the details of 42 and then runs again with the details of 17, so the screen ends on a merchant nobody is asking about any more. With the new condition the first answer matches the remembered id 42 and goes through, while the second carries 17, does not match, and is dropped. If the answers come back in the order they were asked, 17 is dropped on arrival and 42 is delivered, so the end state is the same either way.

The smallest thing that separates a wanted answer from an unwanted one is the id the request was made with. The callback can already capture it, because it is a method parameter that is never reassigned. So I let each load remember its latest id in a field and compare the captured id with that field when the answer comes in. The result beans may well carry an id of their own, but I would have to check that for each one, and the captured argument is certain.

I considered a request counter, where only the very newest call may report. It would also suppress an older reply for the same merchant, but it goes too far for the carousel. getLunBo takes a type as well as mer_id, and if two types are ever requested for one merchant, a counter would throw one of them away although both arrive today. Comparing merchants keeps both. The price is that two overlapping loads of the same merchant may still finish in either order, exactly as now, but both describe the right merchant.

I keep three separate fields instead of one for the current merchant. The parameter is called id in getData and mer_id in the other two, and whether both always hold the same kind of identifier still has to be checked. With one shared field, a mismatch there would drop perfectly good answers. Separate fields also keep the methods callable in any order, as the header promises, because asking for a carousel cannot invalidate a pending details load.

The field has to be set before the model is called, not after. If a model ever answered straight away, for instance from a cache, the comparison would otherwise run against the previous id and reject a valid result. The callbacks touch the view, so they probably run on the main thread, the same one the requests start from, and plain fields are enough. MyShangHuiDetailsActivity creates its presenter in newP(), so the remembered ids probably live only as long as that screen does.

For the comparison I use Objects.equals. A null id handed in today gets its answer delivered if the request succeeds, and it should go on doing so; calling equals on the argument itself would crash instead. It is plain Java as well, which keeps the presenter easy to exercise in an ordinary unit test. hasV() stays first in the condition, so a detached screen is treated as before.

If the request for 42 fails and 17 answers afterwards, 17 is still dropped. The screen then has no fresh data for 42, but showing another merchant in its place would be worse, and failures keep going through the default handling of SimpleCallBack. The header comment has to change along with the code, since its claim about shared state stops being true. It should also say that customer service and the call request are outside this rule, as neither loads content for a chosen merchant.

A test should hold the callbacks back and release them in reverse order for each of the three loads, expecting exactly one view call, the one for the second merchant. It should also pin that two requests for the same merchant both report, that two carousel types for one mer_id both report, and that going from 17 to 42 and back to 17 accepts answers for 17 only. A last case would ask for details of one merchant and the carousel of another and expect both to arrive.

@@ -1,10 +1,15 @@
 /*
  * Drives MyShangHuiDetailsActivity by fetching merchant details, share data, customer-service info
  * and the carousel, and by placing a one-tap call request. These calls go through ShangHuiModel,
- * MineModel and ExperienceModel. Every method starts an independent asynchronous request and
- * reports success to its own activity callback, only while hasV() is true. No state is shared, so
- * the methods can be called in any order and their results may arrive in any order. Failures are
- * left to SimpleCallBack's default handling.
+ * MineModel and ExperienceModel. Every method starts its own asynchronous request and reports
+ * success to its own activity callback, only while hasV() is true. The methods can be called in
+ * any order and their results may arrive in any order.
+ *
+ * The details, share and carousel requests each remember the merchant they were last asked for. A
+ * result for any other merchant has come too late and is dropped, so it cannot replace what
+ * belongs to the newer request. The three are tracked apart and do not affect each other. The
+ * customer-service and call requests are not tied to a merchant and are never dropped this way.
+ * Failures are left to SimpleCallBack's default handling.
  */
 package com.zenrefen.huichain.ui.activity.shanghui.presenter;
 
@@ -20,14 +25,32 @@
 import health.lm.com.component_base.base.mvp.contract.XPresent;
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.util.Objects;
+
 public class MyShangHuiDetailsPresenter extends XPresent<MyShangHuiDetailsActivity> {
 
+    /**
+     * The id most recently passed to getData.
+     */
+    private String lastDetailsId;
+    /**
+     * The mer_id most recently passed to getShareImg.
+     */
+    private String lastShareMerId;
+    /**
+     * The mer_id most recently passed to getLunBo, whatever the type was.
+     */
+    private String lastLunBoMerId;
+
     public void getData(String id){
+        // Set before the request starts, so that even an immediate answer is compared with this id.
+        lastDetailsId = id;
         ShangHuiModel.getInstance().getShangHuiDetails(id, new SimpleCallBack<ShangHuiDetailsBean>() {
 
             @Override
             public void onSuccess(ShangHuiDetailsBean result) {
-                if (hasV()){
+                // Another merchant may have been requested while this answer was on its way.
+                if (hasV() && Objects.equals(id, lastDetailsId)){
                     getV().getDataSuccess(result);
                 }
             }
@@ -41,11 +64,13 @@
     public void getShareImg(String mer_id){
         // The share request uses a fixed first and third argument, and only mer_id varies between
         // calls.
+        lastShareMerId = mer_id;
         MineModel.getInstance().shareImg("2", mer_id, "", new SimpleCallBack<ShareBean>() {
 
             @Override
             public void onSuccess(ShareBean result) {
-                if (hasV()){
+                // Share data of an earlier merchant must not be offered for the current one.
+                if (hasV() && Objects.equals(mer_id, lastShareMerId)){
                     getV().getShareInfo(result);
                 }
             }
@@ -86,11 +111,15 @@
      * 获取轮播图
      */
     public void getLunBo(String type, String mer_id){
+        // Only the merchant is remembered, so requests for several types of the same merchant all
+        // report their results.
+        lastLunBoMerId = mer_id;
         ExperienceModel.getInstance().getShanghuiLunBo(type, mer_id, new SimpleCallBack<HuoDongTopBean>() {
 
             @Override
             public void onSuccess(HuoDongTopBean result) {
-                if (hasV()){
+                // A late carousel of an earlier merchant is dropped.
+                if (hasV() && Objects.equals(mer_id, lastLunBoMerId)){
                     getV().getDataLunBo(result);
                 }
             }
